Every option configured on the tick button picker is always offered. A screen that must withhold one choice can only hide the row object itself, and that is lost when the picker rebuilds its rows. Let callers hide or show a single option by its key, before or after the rows exist, and keep that choice across rebuilds. Pickers that hide nothing, the current selection and the lock should behave as they do today.

When the picker joins a hierarchy, onAttachedToHierarchy calls removeAll and then adds one freshly created row for every pair in entries. There is no condition in that loop, so every configured option becomes a row. A caller could look up a row and set its isVisible to false, but that state lives only on the row object. The next attach discards the object and creates a new one, which knows nothing about the earlier request. The picker therefore has to remember the request itself, next to entries, summaries and selectedKey.

I keep a set of hidden keys and add setEntryVisible(key, visible). The method updates the set and then applies the value to any row that already has that key. The rebuild loop reads the same set before it adds each new row, so the order of hiding and attaching does not matter. Removing the pair from entries would also hide the option, but showing it again would need its title and its original position, and the map would have lost both. Skipping hidden keys in the loop has a similar drawback, because showing an option while the picker is attached would mean inserting a row in the right place. Toggling isVisible leaves the row where it is and keeps the order simple.

Take a picker with the keys "everyone" and "host". Today an attach adds two rows, and if the caller sets isVisible to false on the "host" row, a second attach replaces it with a new row that is probably visible again, since nothing in the loop hides it. With the change, setEntryVisible("host", false) puts "host" in the set, and each later attach still adds two rows, with isVisible true for "everyone" and false for "host". If the call comes before the first attach, the method finds no rows to update, and the loop applies the stored choice when it creates them.

Hiding an option deliberately does not touch selectedKey or isLocked. The transcript settings screen chooses its options by calling selectItem with known keys, and silently moving the selection because a row is hidden would decide something that belongs to the caller. The consequence is that hiding the selected option can leave no visible row ticked, so the KDoc tells callers to select another key if they need one. An unknown key is merely remembered and affects no row, and showing a key that was never hidden changes nothing in the set.

A test should hide a key before attaching and check that only that row is invisible, then attach again and expect the same result. It should also hide and show a key while the rows exist, and confirm that the row order and selection stay put. Finally, a picker on which setEntryVisible is never called should show every option. That last case does not rely on a new TickButtonPreference being visible by default, because the loop sets isVisible on every row it adds.

@@ -21,6 +21,9 @@
     private val entries = LinkedHashMap<String, String>()
     private val summaries = LinkedHashMap<String, String>()
     private var selectedKey: String? = null
+
+    // Remembered here rather than on the rows, because rows are recreated on every attach.
+    private val hiddenKeys = HashSet<String>()
 
     var isLocked = false
         set(value) {
@@ -60,7 +63,30 @@
         super.onAttachedToHierarchy(preferenceManager)
         removeAll()
         for ((key, value) in entries) {
-            addPreference(createPreference(key, value))
+            val preference = createPreference(key, value)
+            preference.isVisible = key !in hiddenKeys
+            addPreference(preference)
+        }
+    }
+
+    /**
+     * Shows or hides the option with the given key. The choice applies to an existing row at once
+     * and to rows created later, so this may be called before the category joins a hierarchy.
+     *
+     * The selection and the lock are left alone: hiding the selected option keeps it selected, so
+     * callers that want another option ticked must also call [selectItem].
+     */
+    fun setEntryVisible(key: String, visible: Boolean) {
+        if (visible) {
+            hiddenKeys.remove(key)
+        } else {
+            hiddenKeys.add(key)
+        }
+        for (index in 0 until preferenceCount) {
+            val preference: Preference? = getPreference(index)
+            if (preference is TickButtonPreference && preference.key == key) {
+                preference.isVisible = visible
+            }
         }
     }
 
